The servant command line only accepts a switch and its value as two separate arguments. Launch scripts that pass each setting as one argument, such as -servlet=main, cannot use it. Accept that joined form for the existing switches, keep the separate form working, and mention it in the usage text.

The parsing loop compares each argument as a whole with a switch constant, as in args[i].equals(CMD_LINE_ARG_BASE_PATH). An argument such as -servlet=main is never equal to a bare switch name, so its value is not picked up, and it probably ends up reported as an unknown switch. The usage text gives each switch and its description but says nothing about how a value is attached.

I want the joined form to mean exactly what the two-argument form means, so I split it at the top of the loop body and let the existing branches do their work. Teaching every branch about the equals sign would repeat the same handling for each switch. Splitting the whole array before the loop is tempting, but it would also touch values: after a separate switch, a value that itself looks like -servlet=x has to stay whole. Inside the loop, the split only happens to an argument examined in its own right. That relies on the branches moving the index past a value they accept, which they probably do, since they take the value from the following position.

With the arguments {"-servlet=main"}, the present loop sees one element that matches no switch name exactly. With the new lines the array becomes {"-servlet", "main"} before the comparisons run, and because the loop reads args.length on each pass, the longer array is covered. With {"-basePath=/srv/a=b"}, only the first equals sign separates, so the value is /srv/a=b. A name outside the three switches, such as -other=x, is left untouched and is handled as it is today.

An empty value, as in -servlet=, becomes an empty string, the same as passing an empty argument separately, so I add no special rule for it. The expansion builds a new array, so the one the caller passed in is not modified. A test should pin down both forms giving the same settings, a mix of the two in one command line, a value containing an equals sign, and an unknown joined switch still being refused. The usage output gains a blank line and one sentence with an example.

@@ -424,6 +424,19 @@
 		// Every argument is examined even after a problem is found, so all errors are printed in
 		// one pass.
 		for (int i = 0; i < args.length; i++) {
+			// A known switch may carry its value after an equals sign, so "-servlet=main" is split
+			// into "-servlet" and "main" here. Only the first equals sign separates the two.
+			int separator = args[i].indexOf('=');
+			if (separator != -1 && Arrays.asList(CMD_LINE_ARG_BASE_PATH, CMD_LINE_ARG_DEPLOYMENT_FILE,
+					CMD_LINE_ARG_SERVLET_NAME).contains(args[i].substring(0, separator))) {
+				String[] expanded = new String[args.length + 1];
+				System.arraycopy(args, 0, expanded, 0, i);
+				expanded[i] = args[i].substring(0, separator);
+				expanded[i + 1] = args[i].substring(separator + 1);
+				System.arraycopy(args, i + 1, expanded, i + 2, args.length - i - 1);
+				args = expanded;
+			} // if
+
 			// ------------------------------------------------------------------------------------------------------
 
 			if (args[i].equals(CMD_LINE_ARG_BASE_PATH)) {
@@ -842,6 +855,10 @@
 
 		System.out.print(CMD_LINE_ARG_SERVLET_NAME + spaces(max - CMD_LINE_ARG_SERVLET_NAME.length()));
 		System.out.println(" - Specify the name of the Servlet to read properties from.");
+
+		System.out.println();
+		System.out.println("A value follows its switch as the next argument or after an equals sign, for example "
+				+ CMD_LINE_ARG_SERVLET_NAME + "=main");
 	}
 
 	/**
